The main window is a grid of ten buttons, and the only way to reach them is the mouse or tabbing through the grid. Operators who use the client all day want to open the subscriber list, the state table, the event history and the other windows straight from the keyboard. Each button except Exit should answer a function key while the main window has focus, in grid order. A key must do nothing when its button is disabled for the current operator. Each button's tooltip should show its key, so the keys can be learned without a manual.

Today `initComponents` builds ten buttons through the `button(JPanel, String, Runnable)` helper. The helper sets the bundle text and the name, attaches an action listener and adds the button to the grid. Nothing registers keyboard input. A keyboard user can only tab into the grid and press space on the focused button, and that means walking through up to nine buttons to reach the one wanted. For a window whose whole job is dispatching to other windows, that is the missing piece.

I want each button to carry a shortcut. The natural place is the `button` helper, because every button already passes through it. It gains a `KeyStroke` parameter. When that parameter is not null, the helper registers the stroke in the button's own `WHEN_IN_FOCUSED_WINDOW` input map under the button's bundle key. It also puts an action in the button's action map that calls `b.doClick()`. The key therefore behaves exactly like a mouse click. The same `action.run()` listener fires, and the button shows its pressed state briefly.

I considered binding the keys on the root pane instead and running the `Runnable` directly. That splits the behaviour into two paths, and the second one would ignore `setEnabled`. Going through `doClick` on the button itself means `buttons(User)` keeps its role as the single place that decides what is allowed. `doClick` on a disabled button does not fire an action event, because the default button model refuses to arm or press while disabled. So when `buttons(null)` disables everything but Exit, F1 to F9 quietly do nothing. When an operator lacks `ACCESS_HISTORY`, F3 does nothing either. No second permission check has to be kept in step with the first.

The keys follow grid order, since that is how the operator reads the window. Subscribers gets F1, the state table F2, the event history F3, users F4 and configuration F5. Notifications gets F6, the SQL console F7, log out F8 and switch user F9. Exit gets no key. A single function key that ends the program is too easy to hit by accident. The window already reaches Exit through `windowClosing`, which calls `jButtonExit.doClick()`, so the platform's close gesture covers the keyboard case. Passing null for Exit keeps the helper general.

I also set the tooltip to the key's text. `KeyEvent.getKeyText(stroke.getKeyCode())` gives "F1" and so on, so the tooltip needs no new bundle key. That matters because `Bundle.getString` is fed only keys that the bundle already holds. Inventing new ones could show missing-resource text.

Using `WHEN_IN_FOCUSED_WINDOW` has the right scope. The keys work whichever component in the main window has focus, and they stop when another window is focused. The login dialog is created modal with `FrameMain.getInstance()` as its parent. While it is up, the main window cannot have focus, so F8 cannot log out from under it. Other windows opened from the grid, such as the state table or the SQL console, have their own focus, so pressing F2 inside them does not reach the main window.

Here is one example. An operator with history access but no server-configuration access presses F3 with the main window focused. Today the key is ignored. With the new binding, `doClick` on `jButtonHistory` fires and `FrameHistory.getInstance().setVisible(true)` runs, just as a click would. If the same operator presses F5, today nothing happens. Afterwards the binding fires `doClick` on `jButtonConfig`, which `buttons` disabled, so the configuration window stays closed.

Here is a second example. Before any login, `buttons(null)` has run from `initComponents`, and F1 does nothing because `jButtonSub` is disabled. After login, `Dokument` probably calls `buttons` with the operator. From then on F1 opens the subscriber window without any further change here.

There is one caveat with F7. Each click of the SQL console button creates a new `DbDebug`, and that stays true for the key. Holding F7 and letting it repeat would open several consoles. That matches repeated clicking, so I keep it and do not invent a guard the mouse path lacks.

Callers keep working. `getInstance`, `buttons`, `showFrame`, `setServer`, `setOperator` and `setVisibleKeyRepair` keep their signatures. Button names are still the bundle keys, so the tests that find buttons by name, such as "Stany" or "Uzytkownicy", still find them. The tests that click through text still match, because the text is unchanged. The `button` helper is private and static, so widening its parameter list affects nobody outside.

New imports are needed: `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. The anonymous `AbstractAction` captures the local `b`, which is effectively final, so it compiles in the file's current style. I use an anonymous class because an action map entry needs an `Action`, not a lambda.

Some comments need mending. The class header describes the window without keys, so it gets a sentence about them. The comment in `buttons` should note that the function keys follow the enabled state. The `windowClosing` comment should explain that closing the window stands in for a key that Exit deliberately lacks. The helper's javadoc should explain the new parameter.

A test should pin down four things. Each of the nine buttons has its stroke in the `WHEN_IN_FOCUSED_WINDOW` input map, and Exit has none. The tooltip of `jButtonSub` reads the key text of F1. After `buttons(null)`, invoking the bound action for F1 does not open the subscriber window. After `buttons` with an operator who has every access, invoking the action for F2 opens the state table. Such tests can find the buttons by name as the existing ones do and read their input and action maps directly, with no real key events needed.

@@ -3,7 +3,9 @@
  * log out, switch user and exit, above a status bar with the server, the operator and a hidden
  * service-key label. buttons(User) enables each button by the operator's access and enables only
  * Exit when there is no operator. Closing the window clicks Exit, so both paths take the same
- * action. destroy empties the status bar before the parent destroys the window.
+ * action. destroy empties the status bar before the parent destroys the window. Every button but
+ * Exit also answers a function key, F1 to F9 in grid order, while the window has focus; its tooltip
+ * shows the key.
  */
 package SOLVANO;
 
@@ -17,13 +19,18 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import pl.bralelix.stam.notification.NotificationOptions;
 
@@ -80,28 +87,38 @@
         // Two rows of five cells hold exactly the ten buttons below.
         JPanel buttons = new JPanel(new GridLayout(2, 5, 4, 4));
         buttons.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-        jButtonSub = button(buttons, "Abonenci", () -> Factory.getDocument().getFrameSub().setVisible(true));
-        jButtonTable = button(buttons, "Stany", () -> FrameTable.getInstance().setVisible(true));
-        jButtonHistory = button(buttons, "Historia_zdarzen", () -> FrameHistory.getInstance().setVisible(true));
-        jButtonUsers = button(buttons, "Uzytkownicy", () -> {
+        // Function keys F1 to F9 click the buttons in grid order. Exit has no key, so it cannot be
+        // hit by accident; closing the window reaches it instead.
+        jButtonSub = button(buttons, "Abonenci", KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+                () -> Factory.getDocument().getFrameSub().setVisible(true));
+        jButtonTable = button(buttons, "Stany", KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0),
+                () -> FrameTable.getInstance().setVisible(true));
+        jButtonHistory = button(buttons, "Historia_zdarzen", KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
+                () -> FrameHistory.getInstance().setVisible(true));
+        jButtonUsers = button(buttons, "Uzytkownicy", KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), () -> {
             // The user list is refreshed before the window is shown.
             FrameEmployee f = FrameEmployee.getDefault();
             f.refresh();
             f.setVisible(true);
         });
-        jButtonConfig = button(buttons, "Konfiguracja", () -> Factory.getFrameConfig().setVisible(true));
-        jButtonNotifications = button(buttons, "Powiadomienia", () -> NotificationOptions.getDefaultFrame().setVisible(true));
-        // Each click opens a new SQL console window.
-        jButtonSql = button(buttons, "Konsola_SQL", () -> new DbDebug().setVisible(true));
-        jButtonLogOut = button(buttons, "Wyloguj", () -> Factory.getDocument().logOut());
-        jButtonSwitchUser = button(buttons, "Zmien_uzytkownika", () -> Factory.getDocument().SwitchUser(null));
-        jButtonExit = button(buttons, "Zakoncz", () -> Factory.getDocument().exit());
+        jButtonConfig = button(buttons, "Konfiguracja", KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+                () -> Factory.getFrameConfig().setVisible(true));
+        jButtonNotifications = button(buttons, "Powiadomienia", KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0),
+                () -> NotificationOptions.getDefaultFrame().setVisible(true));
+        // Each click, or each press of its key, opens a new SQL console window.
+        jButtonSql = button(buttons, "Konsola_SQL", KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0),
+                () -> new DbDebug().setVisible(true));
+        jButtonLogOut = button(buttons, "Wyloguj", KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0),
+                () -> Factory.getDocument().logOut());
+        jButtonSwitchUser = button(buttons, "Zmien_uzytkownika", KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0),
+                () -> Factory.getDocument().SwitchUser(null));
+        jButtonExit = button(buttons, "Zakoncz", null, () -> Factory.getDocument().exit());
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
                 // buttons() keeps Exit enabled in every case, so closing the window always reaches
-                // the exit action.
+                // the exit action. This also stands in for the function key that Exit does not have.
                 jButtonExit.doClick();
             }
         });
@@ -115,12 +132,25 @@
 
     /**
      * The button's name is its bundle key, so it can be found by name; the text comes from the
-     * bundle.
-     */
-    private static JButton button(JPanel panel, String key, Runnable action) {
+     * bundle. A non-null stroke is bound while the window has focus and clicks the button, and
+     * its key text becomes the tooltip; a null stroke leaves the button without a key.
+     */
+    private static JButton button(JPanel panel, String key, KeyStroke stroke, Runnable action) {
         JButton b = new JButton(Bundle.getString(key));
         b.setName(key);
         b.addActionListener(e -> action.run());
+        if (stroke != null) {
+            // The key goes through doClick, so a disabled button ignores it just as it ignores
+            // the mouse, and buttons() stays the only place that decides what is allowed.
+            b.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, key);
+            b.getActionMap().put(key, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    b.doClick();
+                }
+            });
+            b.setToolTipText(KeyEvent.getKeyText(stroke.getKeyCode()));
+        }
         panel.add(b);
         return b;
     }
@@ -143,7 +173,7 @@
      */
     public void buttons(User operator) {
         // When on is false each check below stops before hasAccess, so a null operator is never
-        // called.
+        // called. The function keys follow these states: a key of a disabled button does nothing.
         boolean on = operator != null;
         jButtonSub.setEnabled(on);
         jButtonTable.setEnabled(on);
